When the bounty page loads its payout list, the ticker repeats a row it is already showing: with five payouts, the entry at index 2 is shown at load and then prepended again by the first tick. Lists of three or fewer entries never show their first entry, and a refresh that returns such a short list leaves the ticker from the previous load running. Each payout should appear once per cycle.

On a full load, loadBountyScroll walks scrollList from the last index down while i > 0, takes up to three entries into shownList, and leaves currentIndex on the lowest index it took. In handleMessage, the 100022 branch treats currentIndex as the next entry to prepend: it prepends scrollList.get(currentIndex) and only then decrements. The two disagree. With five entries, indices 4, 3 and 2 are shown. currentIndex is 2, so the first tick prepends index 2 again, and the ticker briefly holds the same payout at the top and the bottom. The order 2, 1, 0 described in the handleMessage comment is this duplicate written down as the intended order.

The lower bound i > 0 is a second fault. With three entries only indices 2 and 1 are taken, and index 0 is never shown, because the ticker does not start for three or fewer entries. With a single entry the loop does not run at all, the adapter is emptied, and currentIndex keeps whatever value an earlier load left. The ticker start is also one-sided. A full load with more than three entries clears and requeues 100022, but a load with three or fewer leaves any tick already queued from an earlier, longer list. That old tick keeps prepending from the new short list and repeats rows.

I want the loop to run down to index 0 and stop once three entries are taken. currentIndex should end at i - 1, one below the lowest shown entry, so it matches the meaning handleMessage and the field comment already give it. Then removeMessages(100022) should run on every full load, and the delayed tick is sent only when the data has more than three entries. I prefer this to changing handleMessage to decrement before prepending. The wrap-around depends on the current order: it sets currentIndex to scrollList.size(), and the next tick clamps it to the last entry. Moving the decrement would disturb that path and the temp reload it starts. Fixing where the index is first set keeps the tick logic exactly as it is.

Worked through, five entries still show 4, 3 and 2, but currentIndex becomes 1. The ticker adds 1, then 0, and then wraps to 4, with no repeated row. Four entries show 3, 2 and 1, then the ticker adds 0 and wraps. Three entries now show 2, 1 and 0, currentIndex ends at -1, and no tick is queued. A pending tick from a longer list is cancelled. One entry now shows that entry. The temp-load path with isLoadTemp true is unchanged.

The comment above the loop and the example in handleMessage both describe the old order, so both need rewriting. A test should load five payouts and check that the first tick prepends index 1. It should also load three payouts after five and check that no 100022 remains queued and that the adapter holds all three entries.

@@ -138,22 +138,22 @@
                                 shownList.clear();
                                 scrollList.clear();
                                 scrollList = mResult.data;
-                                // Walks from the last index down to index 1 and takes the first
-                                // three entries it meets; currentIndex ends on the lowest one
-                                // taken. With five entries, indices 4, 3 and 2 are shown and
-                                // currentIndex is 2.
-                                for (int i = scrollList.size() - 1; i > 0; i--) {
-                                    if (shownList.size() < 3) {
-                                        shownList.add(scrollList.get(i));
-                                        currentIndex = i;
-                                    }
+                                // Walks from the last index down to index 0 and takes the first
+                                // three entries it meets; currentIndex ends one below the lowest
+                                // one taken, on the next entry the ticker has not shown yet. With
+                                // five entries, indices 4, 3 and 2 are shown and currentIndex is
+                                // 1; with three or fewer, all are shown and currentIndex is -1.
+                                for (int i = scrollList.size() - 1; i >= 0 && shownList.size() < 3; i--) {
+                                    shownList.add(scrollList.get(i));
+                                    currentIndex = i - 1;
                                 }
                                 bountyAdapter.replaceAll(shownList);
-                                // The ticker only starts when there are more entries than the
-                                // three shown; removing first keeps a single pending tick if a
-                                // refresh arrives while one is queued.
+                                // The ticker only runs when there are more entries than the
+                                // three shown. Removing first keeps a single pending tick if a
+                                // refresh arrives while one is queued, and stops a ticker left
+                                // from an earlier, longer list when this one is short.
+                                handler.removeMessages(100022);
                                 if (mResult.data.size() > 3) {
-                                    handler.removeMessages(100022);
                                     handler.sendEmptyMessageDelayed(100022, 2000);
                                 }
                             } else {
@@ -412,7 +412,8 @@
                 // Wrap-around: after index 0 has been shown, currentIndex is set past the end, a
                 // fresh list is requested in the background, and the tick fires again at once.
                 // That next tick clamps the index to the last entry of whatever scrollList holds
-                // then. With five entries the order runs 2, 1, 0, then 4 again.
+                // then. With five entries, after 4, 3 and 2 are shown, the ticker adds 1 and 0,
+                // then 4 again.
                 if (currentIndex < 0) {
                     currentIndex = scrollList.size();
                     loadBountyScroll(true);
